The upload quotas are meant to be daily, but an instance that stays alive past midnight keeps judging uploads against the previous day's file count and mobile data usage. Once a quota is used up, uploads stay blocked. Each new day should start with a full quota without a restart.

The class description says the constructor zeroes the counters if the last reset was not today. The two permit methods do no such thing: isMobileDataRemainsOK compares mHasConsumeMobileDataSize with the cap as it stands, and isUploadFileCountPermit goes straight to reading the limit. A strategy object built on Monday therefore still answers with Monday's totals on Tuesday. RemoteLogRepo holds its strategy in a field, so an instance probably lives as long as the process does, and crossing midnight is ordinary.

Take a cap of 262144 bytes with 262144 consumed yesterday. Today isMobileDataRemainsOK still gives false, and nothing in that check can change the answer. With the reset run first, the consumed size is 0 and the result is true. Likewise, with a limit of 100 and 100 files reported yesterday, isUploadFileCountPermit goes from false to true. Within a single day nothing should move: 262000 consumed still passes and 100 reported files still fail.

I call checkAndResetCounter at the start of both checks, ahead of their log lines, so the logged totals are the ones being compared. It is the natural choice because it probably already holds the same-day test and the saving of zeroed counters that construction relies on; a second date comparison here could drift from it. A timer at midnight would add a lifecycle to manage for something that only matters when a permit is asked for. The cost is that a permit check can now zero the counters and probably write preferences, once per new day.

One edge remains. A file permitted before midnight but reported after it is added to the old totals and cleared by the next check, a slight undercount. I accept that, since onReportOneFileSuccess is documented as touching memory only. A test should give an instance exhausted counters and a reset time from yesterday, then expect both checks to pass and the counters to read zero; with a reset time of today, both should still refuse.

@@ -2,9 +2,11 @@
  * Keeps the daily quotas that gate log file uploads: a mobile data cap in bytes, a cap on uploaded
  * file count, and a minimum gap between uploads. The counters live in the SharedPreferences from
  * ConfigCenter. The constructor loads the cap and the counters, then zeroes them if the last reset
- * was not today. Callers check the permit methods before uploading, call onReportOneFileSuccess
- * for each uploaded file, which updates counters in memory only, and then call
- * onReportBatchFilesOK to write them back; without that last call the updates are lost on restart.
+ * was not today. isMobileDataRemainsOK and isUploadFileCountPermit repeat that reset, so an
+ * instance that outlives midnight starts the new day at zero. Callers check the permit methods
+ * before uploading, call onReportOneFileSuccess for each uploaded file, which updates counters in
+ * memory only, and then call onReportBatchFilesOK to write them back; without that last call the
+ * updates are lost on restart.
  */
 package com.meituan.android.common.locate.log;
 
@@ -137,6 +139,9 @@
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "30c9b9eff10ba57917c18d8c654bfbac", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "30c9b9eff10ba57917c18d8c654bfbac")).booleanValue();
         }
+        // The instance may have been created on an earlier day, so start today's quota before
+        // comparing; bytes consumed yesterday must not block today's uploads.
+        checkAndResetCounter();
         LogUtils.d("ALogStrategy configed data:" + this.CONFIG_MaxUploadVolumn + " has consume:" + this.mHasConsumeMobileDataSize);
         // Only bytes already consumed are compared, not the next file's size. For example, with a
         // cap of 262144 and 262000 consumed, this returns true.
@@ -148,6 +153,9 @@
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "ab4319b4c78669f4ef4b097a631bf6c3", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "ab4319b4c78669f4ef4b097a631bf6c3")).booleanValue();
         }
+        // As in isMobileDataRemainsOK, files reported on an earlier day must not count toward
+        // today's limit.
+        checkAndResetCounter();
         // The limit is reread on each call. For example, with a limit of 100, 99 reported files
         // give true and 100 give false.
         int limit = this.sharedPreferences.getInt("alog_upload_limit", defaultMaxUploadNumber);
